The factories in LexicalError repeat themselves. The two that report a symbol against a set each join the set with their own separator, and only one of them says anything about order. The six for invalid input each spell the same key prefix and pass a single text, through a call that would accept any kind of argument. Please give each of these shared shapes one definition, so that wording conventions cannot drift apart and a wrongly typed argument fails to compile. Factory signatures, label keys, arguments and resulting messages must all stay exactly as they are.

Every factory I am looking at ends in label, which takes a location, a key and Object... args, puts lexical. in front of the key and hands everything to I18nSupport.getLabel. That is a good single exit, but it is loose: it accepts any number of arguments of any type. Each factory therefore has to know on its own how its values become text, and where several factories have the same shape, that knowledge is written out several times.

The clearest case is the pair _SymbolInUnexpectedSet and _SymbolNotInExpectedSet. Both pass found and then String.join(", ", ...) over their set; only the key and the parameter name differ. The comment about the separator and the iteration order stands over the first alone, although it holds for both. If someone changes the separator or sorts the symbols in one, the other silently keeps the old form. And because label takes Object..., forgetting the join altogether would still compile, and the raw set would go to the lookup.

The second case is the invalid family: identifier, symbol, control character, time, datetime and date. All six build a key that starts with invalid. and supply exactly one piece of text. Two of them prepare that text first, _InvalidSymbol with String.valueOf and _InvalidControlChar with String.format, and nothing in the signature of label requires them to. A bare char would be boxed and accepted just as readily.

I want two small private methods on top of label. symbolAndSet takes the whole key, the found symbol and a Set<String>, and owns the join and the note on order. invalid takes the last part of the key and one String, and owns the prefix. Both still go through label, so the lexical. prefix and the lookup keep their one home. The parameters are typed, so a missing conversion or a surplus argument in these eight factories becomes a compile error.

The alternative the code suggests is to let label inspect its arguments and convert sets and characters itself. I decide against it. It trades a compile-time check for instanceof tests, and it shifts an edge case: a null set fails inside String.join today, whereas a runtime type test would not recognise it as a set and would pass null on to the lookup. With symbolAndSet the join still runs on whatever set it is given, so that failure stays. A cost I accept is that a key such as invalid.datetime no longer stands whole in its factory. Full keys already cannot be searched for here because of the lexical. prefix, and the comment on invalid spells out how the parts combine.

Two inputs show that results hold. For found c and a set that iterates as a then b, _SymbolInUnexpectedSet now asks for lexical.symbol.in.unexpected.set with the arguments c and "a, b"; through symbolAndSet it asks for the same key with the same two arguments. For the text 25:00:00, _InvalidTime now asks for lexical.invalid.time with that text, and through invalid the kind time becomes invalid.time and then lexical.invalid.time, again with the one argument. A tab given to _InvalidControlChar is still formatted as the escape ending in 0009 before it is handed over.

The public signatures do not move, so BaseApexLexer and DateTimeToken, which call these factories, need no attention. The comment at the top of the file does need a touch: its remark that set arguments are joined before the lookup stays true, but it should now say where that happens and mention the second route, otherwise a reader would take label to be the only step.

A test should pin the key and arguments rather than the English text, probably by comparing getMessage with what I18nSupport.getLabel returns for the full key. I would cover both set factories with an ordered set of two elements and with an empty one, which joins to an empty string, and all six invalid factories once each, since a mistyped kind is a slip the compiler cannot catch. The control character case deserves a tab and code 27, to hold the zero padding and the lowercase digits of 001b.

@@ -2,8 +2,9 @@
  * Builds lexer errors whose message is looked up and filled in at construction, so later code
  * holds only a location and final text. Most factories route through label, which prefixes the key
  * with lexical. and passes the arguments to I18nSupport.getLabel; _UnexpectedLexicalError takes a
- * ready message and skips the lookup. Set arguments are joined into one string before the lookup,
- * and UserError.Lexical later copies the location and text into the shared error type.
+ * ready message and skips the lookup. The symbol set factories reach label through symbolAndSet,
+ * which joins the set into one string, and the invalid input ones through invalid, which completes
+ * their key. UserError.Lexical later copies the location and text into the shared error type.
  */
 package apex.jorje.data.errors;
 
@@ -37,6 +38,22 @@
         return new LexicalError(loc, I18nSupport.getLabel("lexical." + key, args));
     }
 
+    /**
+     * For errors that set the symbol found against a set of symbols. Joins the set with a comma
+     * and a space, so a set of a and b gives a, b; the order follows the set's own iteration order.
+     */
+    private static LexicalError symbolAndSet(Location loc, String key, String found, Set<String> symbols) {
+        return label(loc, key, found, String.join(", ", symbols));
+    }
+
+    /**
+     * For errors that reject one piece of input, shown as the given text. The kind completes the
+     * key, so time stands for invalid.time, which label looks up as lexical.invalid.time.
+     */
+    private static LexicalError invalid(Location loc, String kind, String text) {
+        return label(loc, "invalid." + kind, text);
+    }
+
     public static LexicalError _UnrecognizedSymbol(Location loc, String found) {
         return label(loc, "unrecognized.symbol", found);
     }
@@ -46,13 +63,11 @@
     }
 
     public static LexicalError _SymbolInUnexpectedSet(Location loc, String found, Set<String> unexpected) {
-        // Joins with a comma and a space, so a set of a and b gives a, b; the order follows the
-        // set's own iteration order.
-        return label(loc, "symbol.in.unexpected.set", found, String.join(", ", unexpected));
+        return symbolAndSet(loc, "symbol.in.unexpected.set", found, unexpected);
     }
 
     public static LexicalError _SymbolNotInExpectedSet(Location loc, String found, Set<String> expected) {
-        return label(loc, "symbol.not.in.expected.set", found, String.join(", ", expected));
+        return symbolAndSet(loc, "symbol.not.in.expected.set", found, expected);
     }
 
     public static LexicalError _SymbolNotInRange(Location loc, String found, String begin, String end) {
@@ -75,31 +90,31 @@
     }
 
     public static LexicalError _InvalidIdentifier(Location loc, String identifier) {
-        return label(loc, "invalid.identifier", identifier);
+        return invalid(loc, "identifier", identifier);
     }
 
     public static LexicalError _InvalidSymbol(Location loc, char symbol) {
         // The char becomes a one-character string so it fills the label like any other argument.
-        return label(loc, "invalid.symbol", String.valueOf(symbol));
+        return invalid(loc, "symbol", String.valueOf(symbol));
     }
 
     /** Shown as a unicode escape, since the character itself does not print. */
     public static LexicalError _InvalidControlChar(Location loc, char character) {
         // Formats the code as a backslash, u and four lowercase hex digits padded with zeros, so a
         // tab, code 9, shows as the escape ending in 0009 and code 27 as the one ending in 001b.
-        return label(loc, "invalid.control.char", String.format("\\u%04x", (int) character));
+        return invalid(loc, "control.char", String.format("\\u%04x", (int) character));
     }
 
     public static LexicalError _InvalidTime(Location loc, String time) {
-        return label(loc, "invalid.time", time);
+        return invalid(loc, "time", time);
     }
 
     public static LexicalError _InvalidDateTime(Location loc, String dateTime) {
-        return label(loc, "invalid.datetime", dateTime);
+        return invalid(loc, "datetime", dateTime);
     }
 
     public static LexicalError _InvalidDate(Location loc, String date) {
-        return label(loc, "invalid.date", date);
+        return invalid(loc, "date", date);
     }
 
     @Override
